When the MIDlet fails to come up, the test harness hides it. If the game canvas is never shown within the five-second wait, the tests just go on against it. If startup throws partway, every later test skips startup and then fails with a confusing NullPointerException, or runs half set up. Startup failures should stop the run clearly, and every later test should report the same cause.

The `start` method launches the game only while `canvas` is null. It assigns `canvas` from `Game.instance.gameScreen` right after `Headless.main` returns. It then polls `isShown()` up to 100 times at 50 ms, calls `hideNotify`, sleeps 100 ms and creates `screen`. Two weaknesses follow. First, the loop never checks why it ended. If the canvas is still not shown after five seconds, the harness calls `hideNotify` on a canvas that was never shown. The canvas's own loop may then start later and race the test thread that drives `updateState` and `paint`. Second, `canvas` is non-null from that assignment onward. If anything after that assignment throws, whether a sleep being interrupted or `Image.createImage` failing, the first test sees the exception. Every later test then finds `canvas` set and skips startup. That leaves `screen` null or the canvas loop still running.

Take a concrete case where `createImage` throws on the first call. Under the present lines, the first test fails with that error. The second test's `start` returns at once. Its first `frames(3)` then throws a NullPointerException at `screen.getGraphics()`, which says nothing about the real cause. Under the new lines, the first test fails with the original exception, which is also recorded. The second test fails at once with an IllegalStateException whose message and cause carry that exception. There is no second launch. If the canvas is never shown, the present lines carry on after about five seconds. The new lines throw "the game canvas was not shown within five seconds" and record it in the same way.

I could just retry the launch in each test after a failure, since `canvas` would stay null. But `Headless.main` would then start another emulator and another MIDlet in the same JVM, and `Game.instance` would be replaced under whatever the first one left running. Rethrowing the first failure is cheaper and more honest. So I keep the launched canvas in a local variable and assign the static `canvas` only as the last step, once `screen` exists and the loop has been stopped. While `canvas` is non-null, the harness is fully ready. A new static `startFailure` holds the first exception, and `start` checks it before anything else.

Callers keep working as they do. `canvas`, `screen` and all helpers keep their names. A successful start behaves exactly as before, including the `RandomUtil` reseed on every call, which stays outside the guarded block. Failures do not reseed, which is fine because the test cannot run anyway. The rethrow in the catch keeps the original exception type for the first test. `IllegalStateException(String, Throwable)` needs nothing beyond the standard library, so no import changes.

A check worth pinning down is that `canvas.isShown()` is true right after `start`. That follows from the new check after the wait, since calling `hideNotify` does not change what the display shows, and should hold for any test. Simulating a launch failure is hard from inside this JVM, because the MIDlet starts only once, so I leave that path to review rather than to a test.

@@ -28,6 +28,8 @@
 
 	static GameCanvas canvas;
 	static Image screen;
+	/** The first start's failure, kept so that later tests fail the same way without a second launch. */
+	static Exception startFailure;
 
 	@Before
 	public void startMidlet() throws Exception {
@@ -35,19 +37,32 @@
 	}
 
 	static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("the MIDlet failed to start: " + startFailure, startFailure);
+		}
 		if (canvas == null) {
-			// The system class loader makes the Game class the MIDlet runs the same one this code
-			// reads, so Game.instance is visible here.
-			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
-			canvas = Game.instance.gameScreen;
-			// Waits up to 100 × 50 ms, five seconds, for the canvas to be shown.
-			for (int i = 0; i < 100 && !canvas.isShown(); i++) {
-				Thread.sleep(50);
+			try {
+				// The system class loader makes the Game class the MIDlet runs the same one this code
+				// reads, so Game.instance is visible here.
+				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
+				GameCanvas shown = Game.instance.gameScreen;
+				// Waits up to 100 × 50 ms, five seconds, for the canvas to be shown.
+				for (int i = 0; i < 100 && !shown.isShown(); i++) {
+					Thread.sleep(50);
+				}
+				if (!shown.isShown()) {
+					throw new IllegalStateException("the game canvas was not shown within five seconds");
+				}
+				shown.hideNotify();
+				// Gives the loop thread time to stop before the test thread drives frames.
+				Thread.sleep(100);
+				screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+				// Set last, so that a non-null canvas always means a harness that is ready.
+				canvas = shown;
+			} catch (Exception e) {
+				startFailure = e;
+				throw e;
 			}
-			canvas.hideNotify();
-			// Gives the loop thread time to stop before the test thread drives frames.
-			Thread.sleep(100);
-			screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
 		}
 		// Reseeded on every call so that random choices repeat the same way in each test.
 		RandomUtil.random = new Random(5);
